Saving the composite on leaving the picture screen is written out twice: one block for the unfiltered picture and one for the filtered picture. The two blocks are almost identical, so any change to how the composite is drawn, masked or stored has to be made twice and can drift. The save should keep exactly today's files, preference keys and failure handling, with the shared steps written once.

Today saveCompositeImage reads the saved filterPosition and then takes one of two try blocks. Both draw a picture through touchImageView's image matrix onto the w by h canvas, draw the mask with the DST_IN paint, save the flattened bitmap through ImageStorage and record the returned path in MY_PREF. Both catch any Exception and only print it. Three things differ: which picture is drawn (sourceBitmap as it is, or the output of a FilterRenderer set to filters.get(savedFilter)), the file name (test.png or testFilter.png) and the preference key (myImage or myImageFilter). All of the masking and storing logic sits in two copies, so a fix to one copy can quietly miss the other.

I want to choose the file name and key from savedFilter up front and then run a single try block. Inside it, I pick the picture to draw: sourceBitmap when savedFilter is -1, and otherwise the rendered result. After that come the one drawBitmap through the image matrix, the one mask draw, the save and the preference write. I considered pulling the FilterRenderer setup into a shared helper too, since the mirror handler, LoadPreviewTask and ApplyFilterTask repeat it. That would spread the work across the whole class and change where errors are caught in those callers, which is more than this duplication needs. Keeping the work inside this method leaves every other caller alone.

The failure behaviour has to stay the same. Today the filtered branch builds the renderer, looks up the filter and renders inside its try. A bad index or a render failure is therefore logged, and myImageFilter is left unchanged. In the unfiltered branch, a null sourceBitmap fails inside the try as well. Because the rendering moves inside the single try, both cases are still caught and logged, and no key is written. The method's doc comment says any exception is logged and the key is left unchanged, and that remains true. The file names, keys and the -1 sentinel stay exactly as they are, since other screens probably read myImage and myImageFilter.

Two examples. With filterPosition never written, savedFilter is -1. Today and afterwards, sourceBitmap is drawn unfiltered, masked, saved as test.png, and its path goes under myImage. With filterPosition saved as 3, the picture is rendered with filters.get(3), the SepiaFilter entry. Today and afterwards it is masked, saved as testFilter.png, and its path goes under myImageFilter. A saved 0 also counts as filtered and renders with the plain ImageFilter at index 0, as it does now.

A test should pin both paths. With no filterPosition stored, leaving the screen writes myImage and leaves myImageFilter unset. With a filter index stored, it writes myImageFilter and leaves myImage unset. A third case should store an index past the end of the list and check that leaving does not crash and writes neither key.

@@ -854,32 +854,26 @@
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         int savedFilter = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("filterPosition", -1);
-        if (savedFilter == -1) {
-            try {
-                canvas.drawBitmap(sourceBitmap, touchImageView.getImageMatrix(), null);
-                canvas.drawBitmap(touchImageView.getMask(), 0, 0, layerPaint);
-
-                path = ImageStorage.save(flatLayoutBitmap, GOLD_SetPicture.this, "test.png");
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
-                        .putString("myImage", path)
-                        .apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+        // Unfiltered and filtered composites differ only in the picture drawn, the file name and
+        // the preference key the path is recorded under.
+        String fileName = savedFilter == -1 ? "test.png" : "testFilter.png";
+        String prefKey = savedFilter == -1 ? "myImage" : "myImageFilter";
+        try {
+            Bitmap picture = sourceBitmap;
+            if (savedFilter != -1) {
                 FilterRenderer renderer = new FilterRenderer(GOLD_SetPicture.this);
                 renderer.setSource(sourceBitmap);
                 renderer.setFilter(filters.get(savedFilter));
-                canvas.drawBitmap(renderer.render(), touchImageView.getImageMatrix(), null);
-                canvas.drawBitmap(touchImageView.getMask(), 0, 0, layerPaint);
-                path = ImageStorage.save(flatLayoutBitmap, GOLD_SetPicture.this, "testFilter.png");
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
-                        .putString("myImageFilter", path)
-                        .apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                picture = renderer.render();
+            }
+            canvas.drawBitmap(picture, touchImageView.getImageMatrix(), null);
+            canvas.drawBitmap(touchImageView.getMask(), 0, 0, layerPaint);
+            path = ImageStorage.save(flatLayoutBitmap, GOLD_SetPicture.this, fileName);
+            getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
+                    .putString(prefKey, path)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
